The class tests mostly check the simple path and one failure per rule, so the parts of inheritance that are easy to get wrong go unchecked. Nothing pins down how a super call behaves across three levels of classes, or that a parent's method calls a subclass's override. Nothing checks that class types and the `Pet` alias accept subclasses but reject parents, null and unrelated values. Abstract and open classes, inference through an alias, amending without adding properties, and `toTyped` with an inherited class are also untested. These cases should be covered, so regressions in class semantics show up here.

The ANIMALS fixture is the centre of this file. It declares an open `Animal` with a constrained default for `legs` and a `describe` method. It declares a non-open `Bird` that overrides `legs` and calls `super.describe()`, and a `typealias Pet = Animal`. Half the test methods evaluate it with a few more lines and compare the rendered output or the first line of the error. That gives good coverage of a single parent and child, but inheritance has several behaviours that only show up with more shapes than that.

Super calls are one of them. `classesMethodsAndSuperCalls` only checks a super call one level deep. An interpreter that resolves `super` from the receiver's class, not from the class whose method is running, passes that test. With only Animal and Bird, the receiver's parent and the defining class's parent are the same. Three levels separate them. Take Base with `f() = "a"`, Mid with `super.f() + "b"` and Leaf with `super.f() + "c"`. Calling `f()` on a Leaf must give `"abc"`. If `super` were taken from the receiver, Mid's `super.f()` would call Mid's `f` again and never end. So I pin `x = "abc"` exactly.

The opposite direction matters too: a method written in the parent that calls another method must reach the subclass's override. The Tweety case shows late binding for a property (`legs` is 2 inside Animal's `describe`), but not for a method. I want a small Shape/Square pair where `label()` is defined once in Shape and calls `kind()`. A Square then gives `"a square"` and a plain Shape gives `"a shape"`. Checking both in one evaluation also shows that the override does not leak into the parent class.

Types are the second gap. In `classesMethodsAndSuperCalls`, `Pet` is used only as `pet: Pet = new Animal { name = "p" }`. That is the most trivial case an alias can get. No test gives a class-typed property a subclass instance, a parent instance, an unrelated object, a primitive or null. I want a separate test method for this, placed after `propertiesAreCheckedAgainstTheirTypesWhenRead` because it extends the same checks to class types. `a: Animal = new Bird { name = "b" }` must render as an object with `name = "b"` and `legs = 2`. This also shows that the value keeps its own class when stored under a parent type. `p: Pet` with the same Bird gives the same output. `b: Bird = new Animal { name = "a" }` must fail.

For the failing cases I can write the exact message only up to the point I can derive. The file already fixes the shape "Property `X` has a wrong value: Expected a value of type `T`, but got `V`." for primitives. How an object value is printed after "but got" is not shown anywhere, so for the Bird case I match up to "but got". For the alias cases, I cannot tell from these lines whether the message names `Pet` or `Animal`, so those match only "Property `p` has a wrong value". That is still a real check: the error must be a type failure on that property, and nothing else.

Null needs its own lines. The existing test accepts `a: String? = null` and rejects `s: String? = 3`, but never says that a type without `?` rejects null. For class types this matters, because an implementation that treats objects as references could let null through by accident. So `a: Animal = null` and `p: Pet = null` must both fail, and `a: Animal? = null` together with `p: Pet? = null` must render `a = null\np = null\n`. The alias has to combine with the trailing `?` just as a plain class name does.

The class-rule test checks only the negatives. Instantiating an abstract class fails, and extending Bird fails. It never checks the positives those rules imply. An abstract class is pointless unless it can be extended. So `abstract class A { x: Int = 1 }`, `class B extends A` and `b = new B {}` must render `b {\n  x = 1\n}\n`. The inherited default comes through as well. If `x` has no default, the subclass instance must fail with "Property `x` has no value.", the same text the Animal case already uses. Extending the open Animal with `class C extends Animal` must work and render `name = "c"` with `legs = 4`. That makes the Bird rejection a fair contrast instead of a sign that extending always fails.

Method lookup errors are covered only for `Int`. The message shape is "Cannot find method `foo` in class `Int`.". For user classes I want `fly()` on an Animal to report class `Animal`. On a Bird it must report class `Bird`: the receiver's class, after lookup has walked past Bird's own `describe` into Animal and still found nothing.

Because the fixture's comment says the class-rule check relies on Bird not being open, I have to mend it. The checks now also rely on Animal being open, so the sentence should say both.

Inference of the class for `new { ... }` is tested only with a plain class name. The declared type can also be an alias or a nullable class. Inference that looks only at a bare class name would silently create a Dynamic in those cases. That would render without `legs` and would accept any property name. `pet: Pet = new { name = "q" }` must render with `legs = 4`. `b: Bird? = new { name = "q" }` must render with `legs = 2`. `pet: Pet = new { wings = 2 }` must be rejected with the same "Cannot find property `wings`" prefix used elsewhere. That last case is the most telling one: a Dynamic would accept `wings` quietly.

Module loading has one asymmetric gap. The tests show that extending may add `extra = true`, and that amending rebinds existing properties, but not that amending refuses new ones. That difference is the point of having both keywords. So `amends "lib/base.zal"` with `extra = true` must fail with "Cannot find property `extra`". The message is not shown for modules, so I match only that prefix. Two more cases go next to the existing typed check. An amending module with no members must reproduce the base exactly, giving `name = "base"`, `port = 80` and `url = "base:80"`. An extending module must keep the Int type of `port` just as the amending one does. These reuse `lib/base.zal`, which the same test method writes first. So they go after the existing amends typed check and before the missing-module case.

Finally, `toTyped` is tested only against the flat classes `Point` and `P`. Converting into a subclass should fill in the inherited layout with the subclass's defaults and apply the inherited constraint. With ANIMALS, `new Dynamic { name = "d" }.toTyped(Bird)` must render `x` with `name = "d"` and `legs = 2`. A Dynamic with `legs = -1` must fail with "Property `legs` has a wrong value: Type constraint `this >= 0` violated by value `-1`.", the same wording the `-8` case in this file uses. I leave out the location, because I do not derive the column here.

I keep every existing assertion as it is and only add cases next to the ones they extend. The new test method is the one new name. It sits with the property-type tests, so a failure points straight at type checking rather than at rendering or module loading.

@@ -11,7 +11,8 @@
 class ClassesTest {
   /**
    * Ten lines that define a class hierarchy with a constrained default, an overridden default, a
-   * super call and an alias. Bird is not declared open, which the class-rule check relies on.
+   * super call and an alias. Animal is declared open and Bird is not, which the class-rule checks
+   * rely on.
    */
   static final String ANIMALS = """
       open class Animal {
@@ -36,6 +37,27 @@
         text = tweety.describe()
         isBird = tweety.getClass() == Bird
         pet: Pet = new Animal { name = "p" }
+        """));
+    // Each super call starts from the class that makes it, so Mid's super.f() reaches Base
+    // rather than calling Mid's f again, and the chain builds "abc".
+    assertEquals("x = \"abc\"\n", eval("""
+        open class Base { function f() = "a" }
+        open class Mid extends Base { function f() = super.f() + "b" }
+        class Leaf extends Mid { function f() = super.f() + "c" }
+        x = new Leaf {}.f()
+        """));
+    // A method defined in the parent calls the subclass's override, the same late binding that
+    // gives Tweety its legs of 2, while a plain Shape keeps its own kind.
+    assertEquals("x = \"a square\"\ny = \"a shape\"\n", eval("""
+        open class Shape {
+          function kind() = "shape"
+          function label() = "a " + kind()
+        }
+        class Square extends Shape {
+          function kind() = "square"
+        }
+        x = new Square {}.label()
+        y = new Shape {}.label()
         """));
   }
 
@@ -64,6 +86,25 @@
   }
 
   @Test
+  void classTypesAcceptSubclassesAndAliases() throws IOException {
+    // A Bird is an Animal, so it passes an Animal-typed property and renders with its own legs.
+    assertEquals("a {\n  name = \"b\"\n  legs = 2\n}\n", eval(ANIMALS + "a: Animal = new Bird { name = \"b\" }\n"));
+    // The alias accepts everything its target does, subclasses included.
+    assertEquals("p {\n  name = \"b\"\n  legs = 2\n}\n", eval(ANIMALS + "p: Pet = new Bird { name = \"b\" }\n"));
+    // The check does not run the other way: an Animal is not a Bird.
+    assertTrue(eval(ANIMALS + "b: Bird = new Animal { name = \"a\" }\n").startsWith(
+        "error: Property `b` has a wrong value: Expected a value of type `Bird`, but got"));
+    // A value of an unrelated class, or a primitive, fails the alias as it fails Animal.
+    assertTrue(eval(ANIMALS + "class Rock { mass: Int }\np: Pet = new Rock { mass = 3 }\n").startsWith(
+        "error: Property `p` has a wrong value"));
+    assertTrue(eval(ANIMALS + "p: Pet = 1\n").startsWith("error: Property `p` has a wrong value"));
+    // Without a trailing ? neither a class type nor its alias admits null; with one, both do.
+    assertTrue(eval(ANIMALS + "a: Animal = null\n").startsWith("error: Property `a` has a wrong value"));
+    assertTrue(eval(ANIMALS + "p: Pet = null\n").startsWith("error: Property `p` has a wrong value"));
+    assertEquals("a = null\np = null\n", eval(ANIMALS + "a: Animal? = null\np: Pet? = null\n"));
+  }
+
+  @Test
   void classRulesAreEnforced() throws IOException {
     // Column 5 is the `new` expression.
     assertEquals("error: Cannot instantiate abstract class `A`.\n  at test.zal:2:5\n",
@@ -72,6 +113,21 @@
     assertTrue(eval(ANIMALS + "x = new Bird { wings = 2 }\n").startsWith("error: Cannot find property `wings` in class `Bird`."));
     assertTrue(eval("x = 1.foo()\n").startsWith("error: Cannot find method `foo` in class `Int`."));
     assertTrue(eval(ANIMALS + "x = new Animal { legs = 1 }\n").startsWith("error: Property `name` has no value."));
+    // Abstract classes are open to extension, and a concrete subclass of one can be instantiated
+    // with the inherited default.
+    assertEquals("b {\n  x = 1\n}\n", eval("abstract class A { x: Int = 1 }\nclass B extends A\nb = new B {}\n"));
+    // A subclass still has to give every inherited property without a default a value.
+    assertTrue(eval("abstract class A { x: Int }\nclass B extends A\nb = new B {}\n")
+        .startsWith("error: Property `x` has no value."));
+    // Animal is open, so extending it is allowed, unlike Bird.
+    assertEquals("x {\n  name = \"c\"\n  legs = 4\n}\n",
+        eval(ANIMALS + "class C extends Animal\nx = new C { name = \"c\" }\n"));
+    // Method lookup on a user class reports that class, as it does for Int. Bird declares describe
+    // but not fly, so lookup walks up to Animal and still fails, naming the receiver's class.
+    assertTrue(eval(ANIMALS + "x = new Animal { name = \"a\" }.fly()\n")
+        .startsWith("error: Cannot find method `fly` in class `Animal`."));
+    assertTrue(eval(ANIMALS + "x = new Bird { name = \"b\" }.fly()\n")
+        .startsWith("error: Cannot find method `fly` in class `Bird`."));
   }
 
   @Test
@@ -81,6 +137,11 @@
     // Once the class is inferred from the declared type, undeclared property names are rejected as
     // they would be for an explicit new Point.
     assertTrue(eval("class Point { a: Int }\np: Point = new { b = 5 }\n").startsWith("error: Cannot find property `b`"));
+    // The declared type may be an alias or nullable, and the class is still inferred, defaults and
+    // all, rather than falling back to a Dynamic that would accept any name.
+    assertEquals("pet {\n  name = \"q\"\n  legs = 4\n}\n", eval(ANIMALS + "pet: Pet = new { name = \"q\" }\n"));
+    assertEquals("b {\n  name = \"q\"\n  legs = 2\n}\n", eval(ANIMALS + "b: Bird? = new { name = \"q\" }\n"));
+    assertTrue(eval(ANIMALS + "pet: Pet = new { wings = 2 }\n").startsWith("error: Cannot find property `wings`"));
   }
 
   @Test
@@ -100,6 +161,12 @@
     assertEquals("o = \"base\"\n", eval("importing.zal", "import \"lib/other.zal\"\no = other.from\n"));
     // The amended module keeps the base's Int type for port.
     assertTrue(eval("amends \"lib/base.zal\"\nport = \"x\"\n").startsWith("error: Property `port` has a wrong value"));
+    // The extending module keeps the base's types as well.
+    assertTrue(eval("extends \"lib/base.zal\"\nport = \"x\"\n").startsWith("error: Property `port` has a wrong value"));
+    // Amending with no members reproduces the base module unchanged.
+    assertEquals("name = \"base\"\nport = 80\nurl = \"base:80\"\n", eval("amends \"lib/base.zal\"\n"));
+    // Unlike extending, amending cannot add properties the base does not declare.
+    assertTrue(eval("amends \"lib/base.zal\"\nextra = true\n").startsWith("error: Cannot find property `extra`"));
     assertEquals("error: Cannot find module `missing.zal`.\n  at test.zal:1:1\n",
         eval("import \"missing.zal\"\nx = missing.y\n"));
   }
@@ -158,5 +225,11 @@
     // its original definition.
     assertEquals("error: Property `a` has a wrong value: Expected a value of type `Int`, but got `\"s\"`.\n"
         + "  at test.zal:2:19\n", eval("class P { a: Int }\nx = new Dynamic { a = \"s\" }.toTyped(P)\n"));
+    // Converting into a subclass fills in its defaults over the inherited layout and applies the
+    // inherited constraint.
+    assertEquals("x {\n  name = \"d\"\n  legs = 2\n}\n",
+        eval(ANIMALS + "x = new Dynamic { name = \"d\" }.toTyped(Bird)\n"));
+    assertTrue(eval(ANIMALS + "x = new Dynamic { name = \"d\" legs = -1 }.toTyped(Bird)\n").startsWith(
+        "error: Property `legs` has a wrong value: Type constraint `this >= 0` violated by value `-1`."));
   }
 }
